The dot row under the image sliders only reacts once a page has been selected. While the user drags between pages, or while the pager settles after a fling or an animated page change, the filled dot sits on the old page and then jumps to the new one. It should instead glide smoothly from dot to dot, following the pager's scroll position. When the pager is at rest, the indicator should look exactly as it does today. The existing way of attaching the indicator to a pager should keep working unchanged.

Right now the indicator gets its state from one call. Each time it draws, it asks `viewPager.getCurrentItem()` and fills the dot at that index. Then it strokes every dot, the current one included. Of the three `ViewPager.OnPageChangeListener` callbacks, only `onPageSelected` does anything, and all it does is `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the indicator never learns about a scroll in progress, and the fill moves only when the pager commits to a new item. For a user dragging a photo slider, the dots lag behind the finger and then snap. That is the gap to close.

The pager already reports everything needed. `onPageScrolled` gives the index of the page at the left edge, plus a fraction from 0 to 1 of how far the next page has come in. Their sum is a continuous page position, for example 0.5 when halfway between the first and second pages. `onPageScrollStateChanged` says whether the pager is idle, being dragged, or settling. I keep the last reported position, offset and state in three new fields. The fill is then drawn at the interpolated place, `startX + position * step`, instead of at a whole dot.

One design choice is which number drives the fill when nothing is moving. I could rely only on the stored scroll values. But the indicator can be attached to a pager that has already been sitting on some page, and then no scroll report may have arrived yet. So when the state is `SCROLL_STATE_IDLE` I keep today's source of truth, `viewPager.getCurrentItem()`. I use the stored position plus offset only while dragging or settling. This also means a programmatic jump is still picked up through the `invalidate()` that `onPageSelected` keeps, exactly as now. Whatever the pager's current item is at rest is what gets filled.

Leaving idle needs care. The first state change to dragging can arrive before the first scroll report of that gesture. The stored position would then be stale, left over from a previous page or from before `setViewPager`. So when the state moves out of idle, I seed the position from `getCurrentItem()` and zero the offset before taking the new state. `setViewPager` resets the three fields the same way: idle, the new pager's current item, offset 0. Then switching pagers cannot carry a half-finished scroll from the old one.

The drawing order matters too. Today the current dot is filled and then stroked, so its grey ring sits on top of the blue. The other dots get only the ring. I now draw the fill once at the interpolated x, then stroke all dots in a plain loop. At rest the interpolated x equals the current dot's centre, so the fill lands under that dot's ring just as before. The spacing is three radii, so the gap between neighbouring rings is one full radius, and a fill centred on a dot cannot touch the next ring. The picture at rest therefore stays the same pixel for pixel. Mid-scroll, the blue disc slides through the gap and the rings stay drawn over it wherever they cross.

I put the position logic in a small private helper. It takes the page count and returns a float clamped to the range from 0 to count minus 1. The pager should never report a position past its last page. Still, the adapter count is read fresh on each draw, as the class doc promises, so a shrinking adapter could briefly leave a stored position past the end. Clamping keeps the fill on the row instead of drawing it off to the right. The only behaviour difference is a current item outside the adapter's range: today no dot would be filled, and now the last one would be. The pager clamps its own current item, so I expect this case not to occur in practice.

A worked example, with density 1 so the radius is 4 and the step is 12, three pages, and no padding. The measured width is ceil(3·8 + 2·4 + 2) = 34, the inner row width is 24, and the first centre is at (34 − 24) / 2 = 5. Suppose the user has dragged halfway from page 0 towards page 1. Today the fill stays at x = 5 until release, then jumps to 17. With the change, the stored values are position 0 and offset 0.5 with the state dragging, so the fill is drawn at 5 + 0.5·12 = 11, midway. Once the pager settles, the state returns to idle and the fill is drawn at `getCurrentItem()`·12 + 5 = 17, the same as today.

A second case is a smooth `setCurrentItem(2, true)` from page 0. The pager goes into settling and streams scroll reports from 0.0 up to 2.0. The fill sweeps across the middle dot to the last one, where today it would jump straight there. A non-animated `setCurrentItem` never leaves idle, so it behaves exactly as now: `onPageSelected` invalidates and the draw reads the current item.

The listener methods change as follows. `onPageScrolled` stores the index and offset and invalidates. `onPageScrollStateChanged` does the seeding described above, records the state, zeroes the offset on return to idle, and invalidates. `onPageSelected` is left as it is. Nothing in measurement changes, because the row's size depends only on the count and radius. `setViewPager` keeps its signature and its replace-the-listener behaviour, so the two fragments that attach the indicator to their sliders need no change. The class comment says the current page's dot is filled. I extend it to say the fill follows the pager while it scrolls.

To pin this down in a test, I would fake the pager callbacks against a view of known size and check the x of the fill circle on a recording canvas. With the state idle and the current item 1, the fill should sit at dot 1. With the state dragging, position 0 and offset 0.25, it should sit a quarter step past dot 0. Entering dragging with no scroll report yet should put the fill at the current item. A stored position beyond the last index should be clamped to the last dot. Calling `setViewPager` again mid-drag should bring the fill back to the new pager's current item.

@@ -11,8 +11,9 @@
 
 /**
  * A row of dots under a ViewPager, one per page of its adapter, with the current page's dot
- * filled. The dots are counted again on every draw, so a pager whose pages change only needs
- * setViewPager again (or any redraw).
+ * filled. While the pager is dragged or settling, the fill slides between dots following the
+ * scroll position; at rest it sits on the pager's current item. The dots are counted again on
+ * every draw, so a pager whose pages change only needs setViewPager again (or any redraw).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int FILL_COLOR = Color.parseColor("#1E6FB8");
@@ -22,6 +23,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +55,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -62,6 +69,20 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The page position the fill is drawn at: the current item at rest, the scrolled position
+     * while dragging or settling, kept within the row of dots.
+     */
+    private float getFillPosition(int count) {
+        float position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.getCurrentItem();
+        } else {
+            position = scrollPosition + scrollOffset;
+        }
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
@@ -83,13 +104,12 @@
         float step = 3 * radius;
         float rowWidth = (count - 1) * step;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+        float startX = getPaddingLeft() + (innerWidth - rowWidth) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = viewPager.getCurrentItem();
+        // The fill goes first so every ring, including the one it sits under, stays on top.
+        canvas.drawCircle(startX + getFillPosition(count) * step, y, radius, fillPaint);
+        float x = startX;
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
             canvas.drawCircle(x, y, radius, strokePaint);
             x += step;
         }
@@ -97,6 +117,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -106,5 +129,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag may start before the first scroll report; begin from the current page.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0;
+        }
+        invalidate();
     }
 }
